A live capture renames the thread that calls collectAPC to "Main thread for" plus the capture name, and never changes it back. When the launcher reuses that thread, it keeps the old capture's name during later work and in thread dumps. That misleads anyone reading them. The calling thread should get its previous name back when the capture ends, whether it finishes, is discarded or fails.

Partway through its setup, collectAPC stores the current thread in mMainThread. It then calls setName on that thread with "Main thread for " followed by FilePath.getLeafName(capturePath). A failed rename goes to error and the capture carries on. Nothing saves the name the thread had before, and nothing in either finally block touches the name again. The rename therefore outlives the call. The processor is probably driven from a launcher-owned thread that may run other work afterwards, and that thread keeps reporting itself as the main thread of a capture that has already ended.

The fix is to remember the previous name and put it back. The inner finally is the wrong place for the restore, because it ends with `throw mErrorException`. The outer finally runs on every exit: a normal return, a discard, and a rethrown error. It already holds the last cleanup, the asynchronous delete of a discarded directory and the release of mCaptureInProgress. So the remembered name has to live in a variable declared next to capturedDocument and captureDirectory, before the outer try. I considered restoring the name inside the inner finally, just before the rethrow, but the same restore would then also be needed on the non-error path. One restore at the very end is simpler and covers everything.

The previous name is assigned only after setName succeeds. If setName throws, say a SecurityException, the code still records the error and continues as it does now, but the variable stays null and no restore is tried. The same holds when the capture fails before it reaches the rename, for example when mkdirs returns false. The thread was never renamed in that case, so leaving it alone is correct. The restore sits in its own try with the exception ignored. By that point the method may already be rethrowing mErrorException, and a failure to rename back should not replace that error or mask it. mMainThread is left as it is, because the base class relies on it and its meaning does not change.

As an example, take a calling thread named "launcher-1" and a capture path whose leaf is "Capture_001". Today, after collectAPC returns, the thread is still named "Main thread for Capture_001", and it keeps that name if the processor throws or the capture is discarded. With the change, the thread is named "Main thread for Capture_001" while the capture runs and "launcher-1" again once collectAPC returns or throws. Because the name is read fresh on every call, a second capture run on the same thread restores "launcher-1" again and never an earlier capture's name.

A test should record the calling thread's name, run collectAPC against a target that completes, and check that the name matches afterwards. It should repeat this with a target whose setup throws after the rename, where collectAPC rethrows the error, and check the name there too. A third case should fail before the rename and confirm the name is unchanged.

@@ -185,6 +185,9 @@
         // before finalising or reporting the document.
         ILiveCapture capturedDocument = null;
         File captureDirectory = null;
+        // Name of the calling thread before this capture renamed it; stays null when no rename
+        // happened, so the outer finally only restores a name it actually replaced.
+        String originalThreadName = null;
 
         // These shared flags are reset because the same processor object keeps them between calls.
         mProxy = proxy;
@@ -311,10 +314,13 @@
 
 
                 // Recorded for the base class; a failure to rename the thread is only recorded as
-                // an error and does not stop the capture.
+                // an error and does not stop the capture. The previous name is kept only once the
+                // rename succeeds, and the outer finally gives it back to the thread.
                 mMainThread = Thread.currentThread();
                 try {
+                    final String previousThreadName = Thread.currentThread().getName();
                     Thread.currentThread().setName("Main thread for " + FilePath.getLeafName(capturePath));
+                    originalThreadName = previousThreadName;
                 } catch (Exception exception) {
                     error(exception);
                 }
@@ -522,6 +528,15 @@
                 mCaptureInProgress.countDown();
                 mCaptureInProgress = null;
             }
+            // Give the calling thread back the name it had before the capture; a failure here is
+            // ignored so it cannot hide an error that is already being rethrown.
+            if (originalThreadName != null) {
+                try {
+                    Thread.currentThread().setName(originalThreadName);
+                } catch (Exception exception) {
+                    // Ignore
+                }
+            }
         }
         // A discarded capture reports no document even though one may have been created.
         return mDiscard ? null : capturedDocument;
